A basic document can only carry one background image, which is repeated on every page. Users preparing a notebook or form with a different background per page have to build a one-page document and then fix every page by hand. The background image path should also accept a folder. Its image files are then used in page order, with numbered names sorted as numbers, so page2 comes before page10. When there are more pages than images, the images start over from the first. Choosing a single file must work exactly as it does today.

Today `configureDocument` reads the page count from the properties page and starts a progress task with one unit per page. For each index it creates a page template with the shared dimensions and margins and adds a fit-to-page drawing area. When `shouldUseBackgroundImages()` is true it also calls `addBackgroundImage` with `imagePage.getBackgroundImagePath()`. That path is read on every iteration, so every page receives the very same image. The wizard has no way to say "page 1 gets this, page 2 gets that", even though `addBackgroundImage` already takes the path as a parameter and does not care where it comes from.

The gap is therefore not in how an image is attached but in how the path is chosen. `addBackgroundImage` sets the DPI and layout strategy, adds the image to the page, sets the external path and refreshes from the image data. All of that is per page already. What is missing is a step that turns the user's single choice into a sequence of paths, and a way for the loop to pick the entry that belongs to page `i`.

A folder is the most natural way for a user to hand over many images through a field that holds one path. A scanner or an export tool typically drops a set of files like `page1.png`, `page2.png` … into one directory. The image page only exposes `getBackgroundImagePath()`, `getLayoutStrategy()` and `getDpi()`. Giving it a multi-selection control would mean redesigning another class. Interpreting a directory path here keeps the change inside this wizard and leaves the single-file case untouched.

I resolve the path once, before `pm.beginTask`, into a `String[]`. If the path is null or does not name a directory, the result is a one-element array holding the path as given. The loop then passes exactly the same string as before, so the single-file behaviour, and whatever error `refreshFromExternalImageData` raises for a bad file, stays as it is. If the path is a directory, I list the regular, non-hidden files whose names end in one of a small set of image extensions, compared in lower case with `Locale.ROOT` so a Turkish default locale cannot break `.TIF`. The accepted formats are those the image class most likely handles: png, jpg, jpeg, gif, bmp, tif and tiff. I keep that list in one constant so it is easy to adjust.

Resolving up front has a second benefit. An empty folder, or one that cannot be listed, raises an `IOException` before a single page template exists. The alternative is to resolve lazily inside the loop, which would fail halfway through and leave a partial document behind. The loop already warns in a comment that returning on cancel keeps the templates created so far; I do not want a configuration mistake to produce that same half-built state. `configureDocument` is declared to throw `Exception`, so the new `IOException` needs no extra plumbing.

Ordering matters more than it looks. `File.listFiles` guarantees no order at all, and a plain string sort puts `page10.png` before `page2.png`. That is exactly the naming a scanner produces and exactly the order a user would not expect. So I sort by a natural comparison. Runs of ASCII-or-Unicode digits are compared as numbers: leading zeros are stripped, then the longer run is larger and equal lengths compare lexicographically. Everything else compares character by character, ignoring case. When one name is a prefix of the other, the shorter sorts first. A full tie, such as `page01` against `page1`, falls back to `String.compareTo`, so the order stays deterministic across platforms and runs.

I considered sorting by modification time instead. That would follow the order in which a scanner wrote the files, but copying a folder often resets or scrambles timestamps, and the user cannot see that order in a file dialog. Name order is what people look at and can fix by renaming, so that is what the loop uses.

When the folder holds fewer images than the document has pages, I cycle with `i % backgroundPaths.length`. One alternative is to repeat the last image; another is to leave the extra pages bare. Cycling covers the common case of alternating left and right page designs with a two-image folder. It also reduces to today's behaviour for a one-element array, since `i % 1` is always 0, which lets the single-file and folder cases share one code path. When there are more images than pages, the surplus is simply ignored. The page count on the properties page stays the authority over how many templates exist.

The condition in the loop changes from asking the properties page again to checking `backgroundPaths != null`. The array is only built when `shouldUseBackgroundImages()` is true, so the two conditions agree for the whole run. The old comment about prompting for and including an image no longer describes the branch, so I rewrite it to say which image page `i` receives.

Take a concrete case. The chosen path is a folder containing `page1.png`, `page2.png`, `page10.png` and a `notes.txt`, and the properties page asks for 4 pages. Today the folder path itself goes to `setExternalImagePath` and `refreshFromExternalImageData` for page 0. That probably fails with an `IOException` after template 0 has already been created. With the new lines the folder resolves to the three png files in the order page1, page2, page10, and `notes.txt` is skipped. The loop then gives pages 0 to 3 the images page1, page2, page10 and page1 again, with absolute paths.

A second case: the path is `grid.png`, a plain file, with 3 pages. Today pages 0, 1 and 2 each get `grid.png`. Under the new lines the resolved array is `{ "grid.png" }`, every index maps to element 0, and pages 0, 1 and 2 each get `grid.png` exactly as before, with the string passed through unmodified rather than made absolute.

A few edge cases remain. A null path keeps reaching `addBackgroundImage` as null, so whatever the image class does with it today is preserved. A path naming a directory that `listFiles` cannot read returns null there, and I report that as an unreadable folder rather than as an empty one. Hidden files such as `.DS_Store` or dot-prefixed thumbnails are excluded even if their extension matches. Subdirectories are excluded by the `isFile` check, so nesting is not followed. `canFinish` does not change: the image page probably validates that a path was entered, and a directory is a path.

New imports are needed for `File`, `FileFilter`, `Arrays`, `Comparator` and `Locale`, all from the standard library. I use anonymous classes rather than lambdas to match the era and style of the surrounding code. The resolver is `protected`, like `addBackgroundImage`, so a subclass wizard can override how a choice becomes a list of paths. The comparison helpers are `private static`, since they depend on nothing in the wizard.

A test should pin down several things. A folder with `a2.png`, `a10.png` and `a1.png` resolves to a1, a2, a10. Non-image, hidden and subdirectory entries are dropped. An empty folder throws before `createPageTemplate` is ever called on the document. A plain file path comes back as a one-element array equal to the input string. With 5 pages and 2 images, pages receive images 0, 1, 0, 1 and 0. It is also worth a case where two names differ only in leading zeros, to confirm that the tie-break gives a stable order.

@@ -11,7 +11,12 @@
 import com.belravan.papertool.model.internal.QGraphicsDrawingArea;
 import com.belravan.papertool.model.internal.QGraphicsImage;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -25,6 +30,11 @@
 	// pages and dynamic page
 	private BasicProjectPropertiesPage basicPropertiesPage;
 	private ImportImagesPage imagePage;
+	
+	// file extensions picked up when the background image path names a folder
+	private static final String[] BACKGROUND_IMAGE_EXTENSIONS = {
+		".png", ".jpg", ".jpeg", ".gif", ".bmp", ".tif", ".tiff"
+	};
 	
 	
 	
@@ -75,6 +85,13 @@
 		// indices 0, 1 and 2.
 		int pages 	= basicPropertiesPage.getPages();
 		
+		// Resolve the background images up front, so that a folder without usable images fails
+		// before any page template exists. A single file yields one path shared by every page.
+		String[] backgroundPaths = null;
+		if (basicPropertiesPage.shouldUseBackgroundImages()) {
+			backgroundPaths = resolveBackgroundImagePaths(imagePage.getBackgroundImagePath());
+		}
+		
 		pm.beginTask("Adding pages", pages);
 		IPageTemplate page;
 		
@@ -95,10 +112,11 @@
 			// added after it when requested.
 			addPattern(page);
 			
-			// if we want to prompt for and include an image
-			if (basicPropertiesPage.shouldUseBackgroundImages()) {
+			// if we want to include an image; with a folder, page i takes image i and the images
+			// start over from the first one when there are more pages than images
+			if (backgroundPaths != null) {
 				addBackgroundImage(	page, 
-									imagePage.getBackgroundImagePath(), 
+									backgroundPaths[i % backgroundPaths.length], 
 									imagePage.getLayoutStrategy(),
 									imagePage.getDpi());
 			}
@@ -116,6 +134,116 @@
 			QGraphicsDrawingArea pattern = new QGraphicsDrawingArea();
 			pattern.setLayoutStrategy(DefaultLayoutStrategy.FIT_TO_PAGE_STRATEGY);
 			page.addChild(pattern);
+	}
+	
+	
+	
+	
+	/**
+	 * Turns the path chosen on the image page into the background images to use. A path that is
+	 * not a folder is returned unchanged as the only entry. A folder yields the image files
+	 * directly inside it, ordered by name with runs of digits compared as numbers, so that
+	 * "page2.png" comes before "page10.png".
+	 */
+	protected String[] resolveBackgroundImagePaths(String path) throws IOException {
+		
+		if (path == null || !new File(path).isDirectory()) {
+			return new String[] { path };
+		}
+		
+		File[] images = new File(path).listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && !file.isHidden() && isBackgroundImageName(file.getName());
+			}
+		});
+		
+		if (images == null) {
+			throw new IOException("Could not read the background image folder " + path);
+		}
+		if (images.length == 0) {
+			throw new IOException("No background images found in " + path);
+		}
+		
+		Arrays.sort(images, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return compareNaturally(a.getName(), b.getName());
+			}
+		});
+		
+		String[] paths = new String[images.length];
+		for (int i = 0; i < images.length; i++) {
+			paths[i] = images[i].getAbsolutePath();
+		}
+		return paths;
+	}
+	
+	
+	
+	private static boolean isBackgroundImageName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : BACKGROUND_IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	
+	private static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				// without leading zeros, the longer run of digits is the larger number
+				String numberA = stripLeadingZeros(a.substring(i, endA));
+				String numberB = stripLeadingZeros(b.substring(j, endB));
+				if (numberA.length() != numberB.length()) {
+					return numberA.length() - numberB.length();
+				}
+				int result = numberA.compareTo(numberB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// the name that runs out first sorts first; ties fall back to the plain name order
+		int result = (a.length() - i) - (b.length() - j);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 
